On the order list cards, taps on the shop header and on the logistics row always open the adapter's own pages. The screen hosting the list is never told about them, unlike button and card taps, so it cannot count them, ask something first or lead somewhere else. Let a hosting screen optionally hear about each of these two taps, with the order's position, and decide whether it deals with the tap itself or leaves it to the list. Taps that open nothing today should stay silent. Screens that do not opt in must behave exactly as now.

The order card has two kinds of taps. Button and card taps are passed by position to optional listeners, as the class comment says, and the host decides what they mean. Taps on the shop header and the logistics row are different: the click lambdas build an Intent and call context.startActivity themselves. The host gets no signal before, during or after.

That matters because the same card sits under several order tabs. Five adapters extend this class, and the fragments around them already register item and operator-bar listeners. For the shop and logistics rows a fragment has no such option. It cannot record the tap, ask the user something first or send them to another page unless the adapter itself changes.

The shop lambda shows the limit well. It always opens ShopActivity with the shop id, the shop name and the fixed source label "订单列表". A tab that wants a label of its own has no way in. The logistics lambda is just as closed: it opens ExpressActivity with orderItemId and nothing else.

The existing listeners point at the shape of the answer: an optional interface, a field, a setter and a position as the argument. One thing has to differ, though. The older callbacks return void, and these two taps already have a working default. If I copied the void form, I would have to choose between always opening the page after the callback and never opening it once a listener is set.

Both of those choices are poor. Always opening the page would leave the host able to observe but not to take over. Never opening it would force a host that only counts taps to rebuild the Intent with the same extras, and those copies would drift. So the callbacks return a boolean, as View.OnLongClickListener does on Android: true means the host has dealt with the tap, false means the adapter carries on.

I also consider protected methods that subclasses could override. There are already subclasses per tab, so that would work technically. But the fragments are the ones that own navigation and register the other callbacks, and an override would push screen decisions down into the adapter classes. A listener keeps the decision where the rest of them are made.

The order of checks is the part to get right. For the shop, the present lambda returns early when the shop is null or its id is zero or below, and that check has to stay in front of the listener. Otherwise a host would be asked about a shop that does not exist, and might try to open a page for id 0. For logistics, the listener is asked only once the order's status is found to be non-null, for the same reason.

Take an order at position 3 whose shop id is 12. Today a tap starts ShopActivity with shopId 12, whatever the host wants. With the new lines and no listener the same Intent is started. With a listener that returns false, the host receives 3 and the Intent still starts. With a listener that returns true, the host receives 3 and the adapter starts nothing.

Now take a shop id of 0, or of -5. Today the tap hits the <= 0 check and returns. Under the new lines it returns at the same check, before the listener is looked at, so even a registered host hears nothing. The logistics row follows the same pattern: a null status at click time means neither a callback nor a page.

The two lambdas get their position in different ways, and I keep that. The shop lambda works with the shop object captured when the row was bound, and I pass that object along with the bound position, so the default page still opens for the same shop as before. The logistics lambda reads the position from the view tag and looks the order up in the list when tapped. I hand that tag value on, so its lookup also happens at the same moment as today.

For the shop callback I check that the list is neither null nor empty before asking the host, since a host will most likely use the position to read the order from the public list field. If the list is empty, the tap falls through to the default page, which needs only the captured shop. The logistics path has already read the order at that position by the time it asks, so a further check there would add nothing.

Putting the listener question into the lambdas would make two already dense blocks inside the bind method longer. I move each tap into a small private method instead, so that the validity check, the question to the host and the default page read top to bottom in one place. The Intents themselves keep their targets, extra keys and values. The class comment also needs care, because it says that shop and logistics clicks start activities directly, which is now only the default.

Compatibility is simple to argue. Both fields start as null, nothing existing is renamed, and the older interfaces keep their methods, so the anonymous listeners in the fragments still compile. The fields are read at the time of the tap, so a listener set after rows are on screen takes effect at once, and setting null brings the adapter's own page back.

A test should pin down the four outcomes for each row: no listener, a listener returning false, one returning true, and a tap that has nothing to open. For the first two it should check the started Intent and its extras, including the "订单列表" label. For the third it should check that the position arrives and that no activity starts. For the last it should use a null shop and ids 0 and -5, plus a null logistics status at tap time, and check that the listener is never called.

@@ -4,9 +4,10 @@
  * shop header, either one large product image with title or a nested horizontal
  * OrderCommodityAdapter for multi-item orders, the item count, the price, an order hint, the
  * remind-send and edit-address buttons and a logistics row. Button and card clicks are passed by
- * position to four optional listener interfaces set through setters, while shop and logistics
- * clicks start activities directly. Subclasses that override onBindDataViewHolder must call super,
- * as @CallSuper requires.
+ * position to four optional listener interfaces set through setters. Shop and logistics clicks
+ * start activities by default, but two more optional listeners are asked first and can take the
+ * click over. Subclasses that override onBindDataViewHolder must call super, as @CallSuper
+ * requires.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -59,6 +60,13 @@
     private OnOperaterBarClick operaterBarClick;
 
     private OnClick onClick;//每条条目的点击
+
+    /**
+     * Asked before the adapter opens the shop or logistics page; while one is null, the adapter
+     * always opens that page itself.
+     */
+    private OnShopClick shopClick;
+    private OnLogisticsClick logisticsClick;
 
     private RoundBackgroundColorSpan bss;
     /**
@@ -183,19 +191,7 @@
             viewHolder.shopNameView.setText(shopDeatil.getShopName());
             viewHolder.shopArrowView.setVisibility(View.VISIBLE);
         }
-        viewHolder.shopContainer.setOnClickListener(v -> {
-            // The click check uses <= 0, so negative shop ids show a name but opening the shop
-            // page is still skipped.
-            if (shopDeatil == null || shopDeatil.getShopId() <= 0) {
-                return;
-            }
-            // Opens the shop page with the shop id, its name and a source label for the order
-            // list.
-            context.startActivity(new Intent(context, ShopActivity.class)
-                    .putExtra("shopId", shopDeatil.getShopId())
-                    .putExtra("shopName", shopDeatil.getShopName())
-                    .putExtra("shop_source", "订单列表"));
-        });
+        viewHolder.shopContainer.setOnClickListener(v -> handleShopClick(position, shopDeatil));
 
 
         // Orders with two or more items use the nested horizontal list sized by imageWidth;
@@ -329,15 +325,44 @@
         // The position is kept in the view tag and read back on click, and the order is looked up
         // then, so an order with no logistics status at click time opens nothing.
         viewHolder.logistics_container.setTag(position);
-        viewHolder.logistics_container.setOnClickListener(v -> {
-            int p = (int) v.getTag();
-            OrderListNew.OrderInfoListBean.ListBean.OrderExPressBean orderExPressStatus1 = list.get(p).getOrderExPressStatus();
-            if (orderExPressStatus1 != null) {
-                //有物流，进物流
-                context.startActivity(new Intent(context, ExpressActivity.class)
-                        .putExtra("orderItemId", orderExPressStatus1.getOrderItemId()));
-            }
-        });
+        viewHolder.logistics_container.setOnClickListener(v -> handleLogisticsClick((int) v.getTag()));
+    }
+
+    /**
+     * Offers a shop header click to the listener and opens the shop page when it is not taken
+     * over; without a shop to open, neither happens.
+     */
+    private void handleShopClick(int position, OrderListNew.OrderInfoListBean.ListBean.ShopDeatilBean shopDeatil) {
+        // The click check uses <= 0, so negative shop ids show a name but the click is still
+        // ignored.
+        if (shopDeatil == null || shopDeatil.getShopId() <= 0) {
+            return;
+        }
+        if (shopClick != null && list != null && list.size() != 0 && shopClick.onShopClick(position)) {
+            return;
+        }
+        // Opens the shop page with the shop id, its name and a source label for the order list.
+        context.startActivity(new Intent(context, ShopActivity.class)
+                .putExtra("shopId", shopDeatil.getShopId())
+                .putExtra("shopName", shopDeatil.getShopName())
+                .putExtra("shop_source", "订单列表"));
+    }
+
+    /**
+     * Offers a logistics row click to the listener and opens the logistics page when it is not
+     * taken over; an order without logistics status does neither.
+     */
+    private void handleLogisticsClick(int position) {
+        OrderListNew.OrderInfoListBean.ListBean.OrderExPressBean orderExPressStatus = list.get(position).getOrderExPressStatus();
+        if (orderExPressStatus == null) {
+            return;
+        }
+        if (logisticsClick != null && logisticsClick.onLogisticsClick(position)) {
+            return;
+        }
+        //有物流，进物流
+        context.startActivity(new Intent(context, ExpressActivity.class)
+                .putExtra("orderItemId", orderExPressStatus.getOrderItemId()));
     }
 
 
@@ -428,6 +453,20 @@
     }
 
     /**
+     * Lets the host see shop header clicks first; null gives them back to the adapter.
+     */
+    public void setOnShopClickListener(OnShopClick shopClick) {
+        this.shopClick = shopClick;
+    }
+
+    /**
+     * Lets the host see logistics row clicks first; null gives them back to the adapter.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClick logisticsClick) {
+        this.logisticsClick = logisticsClick;
+    }
+
+    /**
      * Each callback gets the order's position from the bind that set up the clicked view.
      */
     public interface OnClick {
@@ -447,4 +486,25 @@
     public interface OnUpdateAddressClick {
         void onUpdateAddressClick(int position);
     }
+
+    /**
+     * Called only for orders that have a shop page to open.
+     */
+    public interface OnShopClick {
+        /**
+         * Returns true when the click is dealt with, false to let the adapter open the shop page.
+         */
+        boolean onShopClick(int position);
+    }
+
+    /**
+     * Called only for orders that have a logistics status at click time.
+     */
+    public interface OnLogisticsClick {
+        /**
+         * Returns true when the click is dealt with, false to let the adapter open the logistics
+         * page.
+         */
+        boolean onLogisticsClick(int position);
+    }
 }
